The AePS mini statement shows the bank RRN, but the operator cannot do anything with it. Tapping it does nothing, and there is no way to hand the transaction details to the customer or to support. To raise a dispute they have to read the twelve-odd digits off the screen and retype them. Tapping the RRN should copy it, with a short confirmation. A long press should open the system share sheet with a brief text summary: status, balance, date and RRN. When the response has no RRN, the screen should behave exactly as it does now.

Today the activity builds everything from intent extras. Gson parses "myjson" into an AepsResponse. The status comes from getMobileApplication().getStatus(). Only when getData() is not null do the balance, date time and bank RRN go into their TextViews and the statement rows go into the RecyclerView. RRNTextView is purely a display: nothing is set on it beyond setText(data.getBankRRN()). The only listener in the whole screen is the close icon's finish(). So the one value a customer or back office needs to trace an AePS transaction can be read but not taken anywhere.

The layout already has a view holding that value, so I will attach the interaction to RRNTextView itself. I could add a dedicated share or copy button, but that means changing the layout, and the text the user is looking at is the natural target anyway. I will split the two actions by gesture. A plain click copies just the RRN, since that is what gets pasted into a dispute form or chat. A long click shares a short summary through an ACTION_SEND chooser, which lets the operator send it to the customer by whatever app they use. Both actions serve one goal: getting the transaction reference off this screen without retyping it.

The wiring belongs inside the existing `if (data != null)` block, because only there do I have the RRN. Inside it I read data.getBankRRN() into a local. It is probably a String, given that it feeds setText and comes from a Gson DTO. If it is empty or null, per TextUtils.isEmpty, I attach nothing. A missing RRN then leaves the view inert, as today, and never copies an empty string or shares "RRN: null". I build the summary once, before the listeners are set. Every value in it comes from the intent and cannot change while the activity lives, so rebuilding it on each long press would gain nothing. The local variables and `response` are never reassigned, so the lambdas can capture them.

I need three small helpers at the bottom of the class. copyToClipboard takes the ClipboardManager from getSystemService, returns quietly if it is null, sets a plain-text ClipData with the label "RRN", and shows a short toast "RRN copied". buildSummary takes the response, the data and the rrn. It concatenates the status, the balance with the same "₹ " prefix the balance view uses, the date time and the RRN on separate lines under a heading. I pass the response rather than the status itself so the helper makes no assumption about the getter's return type beyond what string concatenation already allows. shareText wraps the text in an ACTION_SEND intent of type text/plain and starts a chooser titled "Share transaction". The long-click lambda returns true so the click does not also fire after a long press.

New imports follow: ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. I keep them in the file's alphabetical grouping around the existing android.os and android.widget lines. The file header comment, the class Javadoc and the comment above the data block all describe what the screen does. The last says that without data the balance, date and RRN just keep their layout text. I extend each one so that it still tells the whole truth, including that the RRN stays inert without data or without a value.

Take an example where myjson carries status "SUCCESS", balance "1500.00", date time "12/03/2024 10:15" and bankRRN "412345678901". Today the screen shows those values, and tapping or long-pressing the RRN does nothing. With the new code, a tap puts "412345678901" on the clipboard and shows "RRN copied". A long press opens the chooser with the text "AePS Mini Statement", "Status: SUCCESS", "Balance: ₹ 1500.00", "Date: 12/03/2024 10:15" and "RRN: 412345678901" on five lines. The status, balance, date and list rendering are untouched.

Now the same response with bankRRN set to "". Today the RRN view is set to an empty string and does nothing. With the change it is still set to an empty string, and because TextUtils.isEmpty is true no listeners are attached, so it still does nothing. A response without data also behaves as before, since the new code sits entirely inside the null check.

Callers need nothing new. AepsMainActivity starts this screen with a plain Intent carrying the same extras, and the existing test that follows into AepsMiniStatement gets the same activity. No extra, layout id or public name changes. The only thing a caller could notice is the new click and long-click behaviour on the RRN view.

A test should pin down three things. After a click on RRNTextView, the clipboard's primary clip should hold exactly the RRN from the response. A long click should fire an ACTION_SEND chooser whose EXTRA_TEXT contains the "RRN: " line with that value. A response whose RRN is empty, or whose data is null, should leave the view without click handling, so that clicking it changes neither the clipboard nor the started activities.

@@ -1,13 +1,20 @@
 /*
  * Shows an AePS mini statement built entirely from intent extras, with no network call. The
  * "myjson" extra is parsed by Gson into an AepsResponse, and its status, balance, date, RRN and
- * statement rows fill the views. The close icon finishes the activity.
+ * statement rows fill the views. The close icon finishes the activity. Tapping the RRN copies it to
+ * the clipboard and a long press shares a short text summary of the transaction.
  */
 package com.app.adharmoney.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +31,8 @@
 /**
  * AePS mini statement. The whole screen comes from the "myjson" extra (an AepsResponse as JSON)
  * plus the customer's "mobileNumber" and "aadhaarNumber"; only the Aadhaar's last four digits are
- * shown.
+ * shown. When the response carries a bank RRN, tapping it copies the RRN and a long press opens the
+ * share sheet with the status, balance, date and RRN.
  */
 public class AepsMiniStatement extends AppCompatActivity {
 
@@ -63,12 +71,22 @@
 
         AepsResponse.Data data = response.getMobileApplication().getData();
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Without data, the balance, date and RRN keep their layout text and the list gets no
-        // adapter, so no rows are shown.
+        // Without data, the balance, date and RRN keep their layout text, the RRN does nothing when
+        // tapped and the list gets no adapter, so no rows are shown.
         if (data != null) {
             tv_bal.setText("₹ " + data.getBalanceAmount());
             dateTimeTextView.setText(data.getDateTime());
             RRNTextView.setText(data.getBankRRN());
+            // Tapping the RRN copies it; a long press shares a summary. An empty RRN stays inert.
+            String rrn = data.getBankRRN();
+            if (!TextUtils.isEmpty(rrn)) {
+                String summary = buildSummary(response, data, rrn);
+                RRNTextView.setOnClickListener(view -> copyToClipboard("RRN", rrn));
+                RRNTextView.setOnLongClickListener(view -> {
+                    shareText(summary);
+                    return true;
+                });
+            }
             // A null statement list is replaced by an empty one, so the adapter always receives a
             // list.
             rv.setAdapter(new MiniStatementAdapter(this, data.getMiniStatementList() != null
@@ -77,4 +95,31 @@
 
         cross_image.setOnClickListener(view -> finish());
     }
+
+    /** Copies the given text to the clipboard and confirms it with a short toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds the plain-text transaction summary offered through the share sheet. */
+    private String buildSummary(AepsResponse response, AepsResponse.Data data, String rrn) {
+        return "AePS Mini Statement"
+                + "\nStatus: " + response.getMobileApplication().getStatus()
+                + "\nBalance: ₹ " + data.getBalanceAmount()
+                + "\nDate: " + data.getDateTime()
+                + "\nRRN: " + rrn;
+    }
+
+    /** Opens the system share sheet with the given plain text. */
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share transaction"));
+    }
 }
